The periodic bounty check looks up the bounty cap and rewrites every online player's baseline even when no bounty has moved, which is the usual case. Make such idle checks do as little as possible, without changing any boost, cap or baseline result.

Each check calls BountyLimit.capFor(server) before the player loop starts, so the lookup is paid for even if nobody is online or nobody's bounty has changed. Inside applyBoost, lastValues.put(id, current) then runs for every player, boxing a fresh Double to store a number the map usually holds already. The cap only matters where boosted is limited, far down the method, so the present order does the work before knowing whether it is needed.

I move the cap lookup to the point of use and hand applyBoost the server instead of the cap. I also read the baseline with get and return at once when current equals it. The alternative is to keep one lookup per check and make it lazy, but that means carrying a "not read yet" state through the loop. The price of the simpler form is one lookup per player who gets as far as the cap, rather than one per check. That is probably a small group, and such a player normally has a bounty write ahead anyway. It still has to be checked that capFor is a plain read whose answer does not shift while players are being boosted.

Take a player at 100 on two checks in a row. Today the cap is read and 100 is stored over 100; afterwards the method returns at the equality test with neither. For growth from 100 to 150, boosted is 200 with a cap of 0 and 180 with a cap of 180, both before and after.

A missing baseline must still be recorded, so the equality test requires previous to be non-null. A drop in bounty must still lower the baseline, which is why the put comes right after that test and covers every changed value. The bounty-setting mixin calls recordValue, and a baseline stored that way simply makes the next check an idle one if nothing else moves. A test should pin down the first sighting, an unchanged value, a drop followed by growth, and growth that crosses the cap.

@@ -44,21 +44,23 @@
         if (server == null)
             return;
 
-        // The bounty cap is the ceiling of the boosted value.
-        // No-op when the cap is 0 (unlimited).
-        double cap = BountyLimit.capFor(server);
-
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            applyBoost(player, cap);
+            applyBoost(player, server);
         }
     }
 
-    private static void applyBoost(ServerPlayer player, double cap) {
+    private static void applyBoost(ServerPlayer player, MinecraftServer server) {
         UUID id = player.m_20148_();
-        // Reads the bounty before the boost check, so the stored baseline always holds the latest
-        // value even when no boost is applied.
         double current = PlayerSkillHelper.getBounty(player);
-        Double previous = lastValues.put(id, current);
+        Double previous = lastValues.get(id);
+
+        // Bounty unchanged, the usual case — the stored baseline is already right
+        if (previous != null && current == previous)
+            return;
+
+        // Stored before the boost check, so the baseline always holds the latest value even when
+        // no boost is applied.
+        lastValues.put(id, current);
 
         // No baseline yet — just record, do not touch
         if (previous == null)
@@ -83,6 +85,9 @@
 
         // Never exceed the bounty limit cap. Once the cap is reached, no further
         // boost is applied (the boosted target saturates at the cap).
+        // Looked up only here, so checks without a boost do not pay for it.
+        // No-op when the cap is 0 (unlimited).
+        double cap = BountyLimit.capFor(server);
         if (cap > 0.0)
             boosted = Math.min(boosted, cap);
 
